The vertical scroll offset reported for a list assumes every row is as tall as the first visible one, and it leaves out the dividers. In a list with a tall header or mixed row heights, the value jumps, sometimes backwards, as soon as a different row reaches the top, so anything positioned from it jerks during a steady scroll. The offset should follow the real heights of rows that have been on screen, use a sensible estimate for rows that have not, and count divider space. Lists of equal rows without dividers should report what they do today.

getScrollY takes the first visible child, negates its top, multiplies the first visible position by that one child's height and adds the top padding. The multiplication is the weak part. It treats every row above the viewport as a copy of whichever row is at the top now, and the comment above it says so openly. It is correct only for lists where all rows share one height and nothing is drawn between them.

The failure shows most clearly with a header. Take no padding and no dividers, a header 300 high at position 0 and rows of 100 after it. With the header's top at -299, the present formula gives 299 + 0 = 299, which is right. One more pixel of scrolling can make position 1 the first visible row with its top at 0, and the result becomes 0 + 1 * 100 = 100. The list moved down by one pixel and the offset fell by 199. The contacts list feeds this value straight into a header translation, so a drop like that probably shows as a visible jerk.

Dividers are the second error. ListView leaves the divider height between neighbouring rows, so each row above the first visible one contributes its own height plus one divider. The present sum has no such term and falls behind by one divider per row scrolled past. The contacts list also has dividers forced on, so this matters to a real caller, although the actual divider height there still has to be checked.

A single call cannot know how tall the rows above the viewport are, because ListView has recycled them. Their heights were available earlier, though, when those rows were on screen. So I want each call to note the heights of all attached children under their adapter positions, and then sum the noted heights for the positions before the first visible one. For the header example, 300 is noted while the header is on screen, and the next value is 0 + 300 = 300, one more than 299.

Asking the adapter for each earlier row and measuring it would give heights for unseen rows too, but it means inflating and binding views during a scroll, which is far too costly. The platform's computeVerticalScrollOffset is protected and works in its own scaled units, so it is no substitute for pixels. Noting heights that are already laid out costs only a short loop over the children and another over the noted entries.

Some positions will still be unknown: the list may have been restored part way down, or a fast fling may have skipped rows between two calls. For those I use the average of all noted heights instead of the first child's height. Suppose the first call finds position 10 at top 0 with rows of 100, 100 and 160 on screen, and no padding or dividers. Today that gives 1000; the average of 120 gives 1200. If the row of 160 then reaches the top at position 12, today's value leaps to 1920. With two further rows of 120 noted by then, the average stays 120, and the new value is 200 for positions 10 and 11 plus 10 * 120, which is 1400, exactly 200 further on.

Noted heights can go stale. When the item count changes, positions shift, and when the list's width changes, text rewraps, so either event should discard everything and start again from the children on screen. A refresh that keeps the same count and width can leave an old height for a row that is off screen until that row appears again. I accept that, since the result remains an estimate and the row's entry is overwritten the next time a call sees it. At position 0 nothing above is summed, so the value there is always exact.

The heights have to live somewhere between calls, and the method is static with callers passing only the list. Keeping its signature means holding the state here, one record per list. A plain map would keep dead lists and their activities alive, so I use a WeakHashMap, and the record must hold only numbers, never the list or its adapter, or the weak key would never clear. There is no locking, because attached children are only meant to be read on the UI thread anyway; the file's opening comment should say so.

The early return of 0 for a null or childless list stays in front of everything. That also means at least one height is always noted before the average is taken, so dividing by the number of entries is safe. Padding and the child's top enter the sum exactly as before.

For equal rows the arithmetic collapses to the old result. The example in the present comment, top -40, first position 3, height 100 and padding 8, still gives 40 + 300 + 8 = 348 when the divider height is 0. With dividers of 2 it becomes 354, which is the intended difference.

Tests should pin the 348 and 354 cases, the header case moving from 299 to 300, and the restored list giving 1200 and then 1400. One more should change the item count between calls and check that earlier heights no longer count, and another should read two lists alternately to show that their heights do not mix.

@@ -1,7 +1,8 @@
 /*
  * ListView helpers: forcing dividers by setting a private framework flag, estimating the vertical
- * scroll offset, and removing a header view, with animation when its layout params allow it. The
- * methods share only a logger, and each returns early on null views.
+ * scroll offset from the row heights seen so far, and removing a header view, with animation when
+ * its layout params allow it. Each method returns early on null views. Row heights are kept per
+ * list between calls without locking, so scroll offsets must be read on the UI thread.
  */
 package com.fenterex.util;
 
@@ -10,12 +11,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 public class ListViewUtils {
 
     private static final Logger logger = LoggerFactory.getLogger("ListUtils");
+
+    // Keyed weakly so that a destroyed list is not kept alive; the values must never refer back to
+    // the list or its adapter.
+    private static final Map<ListView, RowHeights> rowHeightsByList = new WeakHashMap<>();
 
     /**
      * Forcing dividers on a list must be done after it's adapter has been set!
@@ -52,9 +60,18 @@
             return 0;
         }
         child = listView.getChildAt(0);
-        // Assumes every row is as tall as the first visible child: with top -40, first position 3,
-        // height 100 and padding 8, the result is 40 + 300 + 8 = 348.
-        return (-child.getTop()) + (listView.getFirstVisiblePosition() * child.getHeight()) + listView.getPaddingTop();
+        RowHeights rowHeights = rowHeightsByList.get(listView);
+        if (rowHeights == null) {
+            rowHeights = new RowHeights();
+            rowHeightsByList.put(listView, rowHeights);
+        }
+        rowHeights.record(listView);
+        // Every row above the first visible one adds its height and one divider: with top -40,
+        // first position 3, rows of 100, dividers of 2 and padding 8, the result is
+        // 40 + 300 + 6 + 8 = 354.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int dividers = firstPosition * listView.getDividerHeight();
+        return (-child.getTop()) + rowHeights.sumBefore(firstPosition) + dividers + listView.getPaddingTop();
     }
 
     public static void hideListHeader(final ListView listView, final View header) {
@@ -97,4 +114,43 @@
             listView.removeHeaderView(header);
         }
     }
+
+    /**
+     * The heights of one list's rows by adapter position, for the rows that have been on screen.
+     */
+    private static class RowHeights {
+
+        private final SparseIntArray heights = new SparseIntArray();
+        private int itemCount;
+        private int listWidth;
+
+        void record(ListView listView) {
+            // A new item count shifts positions and a new width rewraps rows, so older heights no
+            // longer describe the list.
+            if (itemCount != listView.getCount() || listWidth != listView.getWidth()) {
+                heights.clear();
+                itemCount = listView.getCount();
+                listWidth = listView.getWidth();
+            }
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                heights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+            }
+        }
+
+        // Rows never seen count as the average seen row; at least one height must be recorded.
+        int sumBefore(int position) {
+            int total = 0;
+            int totalBefore = 0;
+            int seenBefore = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                total += heights.valueAt(i);
+                if (heights.keyAt(i) < position) {
+                    totalBefore += heights.valueAt(i);
+                    seenBefore++;
+                }
+            }
+            return totalBefore + (position - seenBefore) * (total / heights.size());
+        }
+    }
 }
